The label lexer tests leave a few cases unchecked. Keywords written with no space between them are never tried. Input that ends partway through a longer keyword, after a shorter one has already matched, is never tried either. Positions after backup are checked for only one input, and the \r of a \r\n being read during backup is never exercised. Nothing checks that backing up leaves no stray special tokens behind. The tests should cover these cases so that a change to longest-match or backup handling cannot slip through. The position formatting should also be shared between tests rather than written inline.

The tests drive the label lexer through Lexers.label, collect tokens with Lexers.tokens, and compare Lexers.describe output, which is kind and image joined by " | ". Together the existing cases give a fairly complete map of kinds. Lowercase letters are 5, uppercase 6 and digits 7. Then '/' is 10, '(' 11, ')' 12, '"' 13, '-' 15, '.' 17 and ':' 21. The keywords are PICS-1.1 (34), ratings (37), labels (39), by (40), generic and gen (both 41), complete-label (50) and on (58). End of input is 0 with an empty image. Every new expectation can be built from these kinds alone, so I do not have to guess the kind of any keyword the current cases don't show.

The longest-match test mixes keywords with plain words, but each keyword other than gen has a space after it. Apart from gen in "gener", a keyword followed directly by more letters, like "generics", is never tried. Nor is a keyword followed directly by another keyword, like "bygeneric". That is where the longest-match rule really decides something. The lexer has to stop at "generic", emit it, and start fresh on "s", rather than failing the whole run and falling back to single characters the way "labelx" does. So I am adding a test that runs keywords together. The input is "bygeneric onlabels generics PICS-1.10 ratingsx complete-labels". It should give by, generic, on, labels, generic, then s, PICS-1.1 then the digit 0, ratings then x, complete-label then s, and finally the end token. Going by the existing "gener" → gen, e, r case, no longer keyword begins with any of these runs, so each split follows from the rule the file already pins.

The existing "PIC" assertion covers end of input before any keyword has matched. It does not cover the case where a shorter keyword has already matched and the longer one is cut off by end of input. "generi" should come out as 41 gen | 5 e | 5 r | 5 i. "PICS-1." stops one character short of PICS-1.1, so it should come out as single characters: 6 P | 6 I | 6 C | 6 S | 15 - | 7 1 | 17 . | 0. Both go next to the "PIC" line.

The position check in keepsPositionsAcrossLinesAndAfterBackup builds its string in a loop inside the test. I want the same format for more inputs, so the loop becomes a private static positions(List<Token>) helper at the end of the class. It keeps the exact same format: image, then beginLine:beginColumn-endLine:endColumn, then ", ". The existing expectation string is unchanged. I considered copying the loop into the new test instead, but two copies of a formatting loop would drift apart.

The new position test is keepsPositionsWhenKeywordPrefixesBackUp, and it covers two shapes. The first is backup within one line: "gener generics)" should give gen 1:1-1:3, e 1:4-1:4, r 1:5-1:5, generic 1:7-1:13, s 1:14-1:14, ) 1:15-1:15. The end token follows at 1:16-1:16. I get that by applying the rule the existing expectation shows, where ')' at 3:9 is followed by the end token at 3:10. The second shape is "ge\nPICS-1.\r\nby)". Here "ge" reads the newline while trying for "gen" and falls back to "g". The dotted prefix "PICS-1." reads the \r of a \r\n before it falls apart. So backup has to restore line and column across a two-character line end, which the current input only does for a lone \n after "ex". The positions should be g 1:1, e 1:2, then P through '.' at 2:1 to 2:7, by 3:1-3:2, ) 3:3-3:3 and the end token at 3:4-3:4. I also check the kinds of that second input with describe, so the positions can't pass on wrongly split tokens.

On special tokens, chainsSpacesAsSpecialTokens only shows how spaces chain between plain one-letter tokens. I am adding a second input to that test, "gener  x". It should describe as 41 gen | 5 e | 5 r | 5 x | 0. Neither e nor r should carry a special token, since backing up over "gener" must not leave anything hanging. The special token on x should start at column 7 and point back to one at column 6, the same chaining order the "a  b " case already shows. The local tokens variable is reassigned for this. It is not final, so that is fine.

For the current code, the existing (by\r\n ex... input gives the same string before and after the helper is introduced, because the helper is the same loop. For the new inputs, "generics" shows the difference between correct and incorrect longest-match handling. Correct handling gives "41 generic | 5 s". A lexer that drops the partial match when the run continues would give eight single letters, the way "labelx" does.

The class header comment lists what the file checks, so it needs to mention keywords that run together and that backup leaves no special tokens behind. All other expectations and comments stay as they are. Each new case uses only Lexers.label, tokens, describe and the Token fields the file already reads, plus assertNull, which is already imported.

What the new cases pin down is this. A matched keyword is kept when more text follows it. A longer keyword cut off by end of input falls back to the shorter one. Line and column survive backup over \n and over the \r of \r\n. Backup produces no special tokens.

@@ -1,7 +1,8 @@
 /*
  * Checks that the label lexer, reached through Lexers, gives the expected kinds and images, takes
- * the longest keyword match and otherwise one character per token, keeps line and column right
- * across line ends and backup, and chains spaces as special tokens.
+ * the longest keyword match even when keywords run together and otherwise one character per token,
+ * keeps line and column right across line ends and backup, and chains spaces as special tokens
+ * without leaving any behind when it backs up.
  */
 package w3c.pics.parser;
 
@@ -43,6 +44,19 @@
             describe(tokens(label("generic gener labelx PICS-1.2 complete-label com"))));
       // End of input right after a keyword's first letters.
       assertEquals("6 P | 6 I | 6 C | 0 ", describe(tokens(label("PIC"))));
+      // End of input partway through a longer keyword, after a shorter one has matched or none has.
+      assertEquals("41 gen | 5 e | 5 r | 5 i | 0 ", describe(tokens(label("generi"))));
+      assertEquals("6 P | 6 I | 6 C | 6 S | 15 - | 7 1 | 17 . | 0 ", describe(tokens(label("PICS-1."))));
+   }
+
+   @Test
+   public void splitsKeywordsThatRunTogether() throws ParseError
+   {
+      // With no space between them, each keyword is still taken whole, and whatever follows the
+      // longest match starts a new token.
+      assertEquals("40 by | 41 generic | 58 on | 39 labels | 41 generic | 5 s | 34 PICS-1.1 | 7 0 | 37 ratings"
+            + " | 5 x | 50 complete-label | 5 s | 0 ",
+            describe(tokens(label("bygeneric onlabels generics PICS-1.10 ratingsx complete-labels"))));
    }
 
    @Test
@@ -51,18 +65,26 @@
       // "ex" is read as far as the newline before it falls back to "e", so the stream backs up two
       // characters, one of them a line end.
       List<Token> tokens = tokens(label("(by\r\n ex\nPICS-1.1)"));
-      StringBuilder positions = new StringBuilder();
-
-      for (Token token : tokens)
-      {
-         positions.append(token.image).append(' ').append(token.beginLine).append(':').append(token.beginColumn)
-               .append('-').append(token.endLine).append(':').append(token.endColumn).append(", ");
-      }
 
       assertEquals("( 1:1-1:1, by 1:2-1:3, e 2:2-2:2, x 2:3-2:3, PICS-1.1 3:1-3:8, ) 3:9-3:9,  3:10-3:10, ",
-            positions.toString());
+            positions(tokens));
       assertEquals(2, tokens.get(2).specialToken.beginLine);
       assertEquals(1, tokens.get(2).specialToken.beginColumn);
+   }
+
+   @Test
+   public void keepsPositionsWhenKeywordPrefixesBackUp() throws ParseError
+   {
+      // "gener" backs up twice within one line.
+      assertEquals("gen 1:1-1:3, e 1:4-1:4, r 1:5-1:5, generic 1:7-1:13, s 1:14-1:14, ) 1:15-1:15,  1:16-1:16, ",
+            positions(tokens(label("gener generics)"))));
+      // "ge" reads the line end before it falls back to "g", and "PICS-1." reads the \r of a \r\n
+      // before it falls back to single characters.
+      List<Token> tokens = tokens(label("ge\nPICS-1.\r\nby)"));
+
+      assertEquals("5 g | 5 e | 6 P | 6 I | 6 C | 6 S | 15 - | 7 1 | 17 . | 40 by | 12 ) | 0 ", describe(tokens));
+      assertEquals("g 1:1-1:1, e 1:2-1:2, P 2:1-2:1, I 2:2-2:2, C 2:3-2:3, S 2:4-2:4, - 2:5-2:5, 1 2:6-2:6,"
+            + " . 2:7-2:7, by 3:1-3:2, ) 3:3-3:3,  3:4-3:4, ", positions(tokens));
    }
 
    @Test
@@ -83,5 +105,26 @@
       assertEquals(" ", tokens.get(2).specialToken.image);
       assertEquals(5, tokens.get(2).specialToken.beginColumn);
       assertNull(tokens.get(0).specialToken);
+
+      // Backing up over "gener" leaves no special tokens behind; the two spaces after it hang on x.
+      tokens = tokens(label("gener  x"));
+      assertEquals("41 gen | 5 e | 5 r | 5 x | 0 ", describe(tokens));
+      assertNull(tokens.get(1).specialToken);
+      assertNull(tokens.get(2).specialToken);
+      assertEquals(7, tokens.get(3).specialToken.beginColumn);
+      assertEquals(6, tokens.get(3).specialToken.specialToken.beginColumn);
+   }
+
+   private static String positions(List<Token> tokens)
+   {
+      StringBuilder positions = new StringBuilder();
+
+      for (Token token : tokens)
+      {
+         positions.append(token.image).append(' ').append(token.beginLine).append(':').append(token.beginColumn)
+               .append('-').append(token.endLine).append(':').append(token.endColumn).append(", ");
+      }
+
+      return positions.toString();
    }
 }
